Section headers in the grouped menu say nothing about the action items beneath them. To learn how many of a section's actions are on, the user has to scroll through the rows and tell white text from grey. A menu should be able to ask for each header to show how many of the action items listed under it are enabled, out of how many, for example 2/5, next to any expand or collapse label. Headers with no action rows under them show no count. Menus that do not ask for it must look exactly as they do today.

A section row has a title and a summary, and today the summary only ever holds the expand or collapse label. For a collapsible section the text is the arrow, a space, the action word, a space and the arrow again; for a non-collapsible one it is null, so the summary is blank. Whether the actions under the header are on is told only by each action row, in white when checked and 0xFF808080 when not. Nothing sums that up, so in a long section the user has to scroll and compare two text colors.

The adapter is the natural place to fill that gap. It already holds the filter that decides whether an action is on, and it sees the rows in display order, so a header's actions are simply the rows after it up to the next section. The summary view is the natural spot for the result: it is already bound for every section, and for non-collapsible ones it has nothing in it at all.

I make this something a menu asks for rather than something that always appears. The adapter is built today with a context, a layout id, the items, the filter and a context again, and that menu should keep its present look until somebody decides otherwise. A sixth constructor argument would force that call to change, and a second constructor would be heavy for one display choice. A package-private setter over a boolean that starts false leaves the existing construction alone and lets a menu opt in with one extra call.

The count has to ask the filter directly and not read the checked flag on the items. That flag is recomputed when an action row is bound, and a header is usually bound before the rows below it. If I summed the flags, a header could show numbers left over from an earlier filter state, or from items that have never been bound. Calling the filter with each item's flags gives the current answer, the same one that the row's color follows once it is bound.

Take a non-collapsible section followed by five action rows, two of which the filter reports as enabled, and then another section. At present the summary is set to null and the header shows only its title. With counts on, the walk starts one past the header, counts five rows, finds two enabled and stops at the next section, so the summary becomes "2/5". With counts off, the summary is still null and the view is cleared just as before.

Now take an expanded section whose state text is "↑ COLLAPSE ↑", with three actions below it that are all off. Today the summary is that text alone. With counts on it becomes "↑ COLLAPSE ↑ 0/3". I keep the zero on purpose: "nothing here is on" is just as useful as any other number, and dropping it would make the header look like one that has no actions at all.

Collapsed sections need some thought. The menu probably takes the children of a collapsed section out of the list, in which case the next row is another section or the end of the list, the total is zero, and there is nothing to report. Printing "0/0" there would be noise and would read as if the section were empty, so a zero total gives null and the header keeps only its expand label. The rule rests on the rows really present, not on the expanded flag, so it stays right if a menu leaves those rows in place. I considered remembering the last count from before the collapse, but it could go stale as soon as the filter changes.

Recycling is the other thing to get right. A header row can be reused for a different section, so the summary must be written on every bind, including when there is neither a label nor a count. I keep a single setText call at the end and pass it the combined text, which may still be null. The comment above that call says non-collapsible sections pass null; that stops being true once such a section can carry a count, so it has to be reworded.

The setter only stores the choice; it does not refresh rows already on screen. A menu that calls it before handing the adapter to its list needs nothing more, and one that switches later has to refresh the list itself. Likewise, a header's numbers are as fresh as its last bind, which is also how the row colors behave. I state the timing in the setter's comment so that nobody expects an immediate redraw.

The cost is one short walk over a section's rows for each header bind, and none at all when the option is off, because the flag is tested first. Menus are small and the filter call already happens for every action row that is bound, so storing totals and keeping them in step with the list would be more trouble than it saves.

A test should pin down the off state first: with no call to the setter, a non-collapsible header has an empty summary and a collapsible one has only its label. With the option on, it should check a section that ends at another section, the last section ending at the end of the list, a section with no rows under it, and one with every action off. It is also worth binding a header before any of its action rows, with the checked flags set opposite to the filter, to prove that the count follows the filter.

@@ -2,7 +2,8 @@
  * Binds each menu row as either a section header or an action item, reusing views through a holder
  * stored as the row's tag. Action items get their checked flag recomputed from the filter on every
  * bind, which sets their text color. Collapsible sections show an arrow and an expand or collapse
- * label matching their state.
+ * label matching their state. On request, a section header also shows how many of the action items
+ * listed under it the filter currently enables, out of how many.
  */
 package app.backup;
 
@@ -20,7 +21,8 @@
 import app.backup.ListMenu.SectionItem;
 
 /**
- * List adapter showing section headers and action items.
+ * List adapter showing section headers and action items. Headers can optionally carry a count of
+ * the enabled action items below them, see {@link #setShowEnabledCounts(boolean)}.
  */
 
 final class GroupedListAdapter extends InflatingArrayAdapter<ListMenu.MenuItem2>
@@ -28,6 +30,9 @@
   private ListMenu.MenuItem2.ItemFilter resolver;
 
   private Context appContext;
+
+  // Whether section headers show an "enabled/total" count; off unless a menu asks for it.
+  private boolean showEnabledCounts = false;
 
   GroupedListAdapter(Context context, int textViewResourceId, List objects,
       ListMenu.MenuItem2.ItemFilter toggledResolver, Context appContext)
@@ -37,6 +42,18 @@
 
     this.resolver = toggledResolver;
     this.appContext = appContext;
+  }
+
+  /**
+   * Chooses whether section headers show how many of the action items listed under them are
+   * enabled, e.g. "2/5". Headers without action rows under them never show a count.
+   *
+   * Only rows bound after this call are affected, so call it before attaching the adapter or
+   * refresh the list afterwards.
+   */
+  final void setShowEnabledCounts(boolean show)
+  {
+    this.showEnabledCounts = show;
   }
 
   @Override
@@ -87,8 +104,18 @@
         groupStateText = arrow + ' ' + action + ' ' + arrow;
       }
 
-      // Non-collapsible sections pass null here, clearing text a recycled row may still show.
-      holder.summary.setText(groupStateText);
+      // The count follows the expand or collapse label, or stands alone if there is none.
+      String summaryText = groupStateText;
+      if (showEnabledCounts) {
+        String countText = enabledCountText(position);
+        if (countText != null) {
+          summaryText = (groupStateText == null) ? countText : groupStateText + ' ' + countText;
+        }
+      }
+
+      // Sections with neither a label nor a count pass null here, clearing text a recycled row may
+      // still show.
+      holder.summary.setText(summaryText);
       // Both kinds of item share one layout and a recycled row may have been the other kind, so
       // each branch hides the other kind's views.
       holder.detail.setVisibility(View.GONE);
@@ -101,4 +128,31 @@
       holder.root.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Counts the action items between the given section and the next one, or the end of the list.
+   *
+   * @return the count as "enabled/total", or null if no action items follow the section
+   */
+  private String enabledCountText(int sectionPosition)
+  {
+    int enabled = 0;
+    int total = 0;
+
+    for (int i = sectionPosition + 1; i < this.getCount(); i++) {
+      ListMenu.MenuItem2 item = this.getItem(i);
+      if (item.isSection()) {
+        break; // The next header starts its own group.
+      }
+
+      total++;
+      // Ask the resolver rather than reading the checked flag, which is only refreshed when the
+      // item's own row is bound, usually after its header.
+      if (resolver.isEnabled(((ListMenu.ActionItem) item).flags)) {
+        enabled++;
+      }
+    }
+
+    return (total == 0) ? null : enabled + "/" + total;
+  }
 }
